The button in the alarm screen's top bar always shows a cross, even while an alarm is being edited, where tapping it steps back out of the edit instead of closing the screen. The cross therefore promises something the tap does not do. The icon also has no content description, so screen reader users get no label for it in any state.

Show a back arrow while editing and keep the cross everywhere else. Give the button a spoken label in the screen's language: "Retour" while editing, "Fermer" otherwise. What a tap does must not change.

The behaviour of this button already depends on the state. handleBack calls state.edit.goBack when the state is AlarmStateUiModel.Edition, and it calls onClose in every other case. The icon ignores that distinction: it is always Icons.Default.Close, and the comment above it admits that the cross is shown in edit even though a tap there does not close the screen. So the drawing and the action disagree in exactly one state.

The second gap is on the same Icon call, where contentDescription is null. Null is right for a decorative icon that sits beside a text label, but here the icon is the only content of the button. A screen reader can therefore say that there is a button, but not what it is for. Changing only the drawing would leave that gap open, and these users would still have no way to tell going back from closing. I treat the icon and its label as one feature, because both answer the question of what a tap will do.

I want both to follow the same rule as handleBack: Edition on one side, everything else on the other. titleText already shows the pattern to use, a small private function with an expression body and a when over the state. I add navigationImage, which returns an ImageVector, and navigationLabel, which returns a String, in that same form. The call site then stays a plain Icon with two arguments, and the screen still holds no state of its own.

One alternative is a single private type that bundles the icon, the label and the action for each state, so that the three could never drift apart. That is tempting, but it would mean replacing handleBack as well, and its behaviour is correct today. For two possible outcomes I think it is too much machinery. Instead, I note in handleBack that the two new functions branch on the same state and have to stay in step with it. Another alternative is to let the caller pass the icon in, but the screen already has everything it needs in state, so an extra parameter would only move the decision further from the action it describes.

For the arrow I choose Icons.AutoMirrored.Filled.ArrowBack over the plain filled variant. A back arrow has a direction, and in a right-to-left layout it should point the other way; the auto-mirrored version does that without any code here. The cross is close to symmetrical, so Icons.Default.Close stays as it is. The arrow needs one import from the icons library that the file already uses, and the return type of navigationImage needs an import of ImageVector.

The labels are French because the titles in titleText are French: "Réglages du réveil" and "Réveil". I use "Retour" for the edit state and "Fermer" for the others, written as literals in the same way as those titles. Moving texts into string resources may be worthwhile one day, but doing it for these two alone would leave the screen with two conventions.

Take an Edition state as the first example. Today the button draws the cross, its description is null, and a tap invokes state.edit.goBack. With the new lines it draws the back arrow, its description is "Retour", and a tap still invokes state.edit.goBack. Now take Loading. Today it draws the cross with a null description, and a tap calls onClose. Afterwards the cross and the call to onClose are the same, and the only difference is that the description is "Fermer".

List, Error and Creation fall into the same else branch as Loading, so they keep the cross and gain the "Fermer" label. Using else matches both handleBack and titleText, and it has a useful consequence: if another state is added later, it gets the cross and closes the screen, which is consistent. When the state moves from List to Edition, recomposition calls both functions with the new value, so the arrow and its label arrive together with the new title.

Some comments have to change too. The header says that the state drives three choices and speaks of a close button, and neither is accurate once the icon and label also follow the state. The comment above the icon describes precisely the mismatch that goes away, so I rewrite it. The comment in handleBack also calls it the close button, which no longer suits the edit state, so it becomes the navigation button.

A Compose UI test should pin the link between label and action. With an Edition state, the node described as "Retour" exists and "Fermer" does not, and clicking it calls goBack once and onClose never. With Loading, and ideally with each remaining state, the node described as "Fermer" exists and clicking it calls onClose once. Any existing UI test that finds this button by its lack of a description would need updating, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders the alarm screen as a Scaffold whose top bar and body both follow the current
- * AlarmStateUiModel. The same state value drives three choices: titleText picks the title,
- * handleBack decides whether the close button calls the edit's goBack or onClose, and the when
- * block picks loading, edit, list, error or creation content. Each body except the error view gets
- * the Scaffold's padding so it sits below the top bar. The screen holds no state of its own, so
- * recomposing with a new state swaps title, back behaviour and body together.
+ * AlarmStateUiModel. The same state value drives four choices: titleText picks the title,
+ * navigationImage and navigationLabel pick the navigation button's icon and the label that
+ * accessibility services read for it, handleBack decides whether that button calls the edit's
+ * goBack or onClose, and the when block picks loading, edit, list, error or creation content.
+ * Each body except the error view gets the Scaffold's padding so it sits below the top bar. The
+ * screen holds no state of its own, so recomposing with a new state swaps title, navigation icon,
+ * back behaviour and body together.
  */
 package alarm.view.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.alarm.ui.AlarmStateUiModel
 import app.alarm.theme.alarmColors
@@ -69,9 +73,13 @@
                         ),
                         contentPadding = PaddingValues(0.dp)
                     ) {
-                        // The same Close icon shows in every state, even in edit, where a tap runs
-                        // the edit's goBack rather than closing the screen.
-                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                        // The icon and its label follow the state in the same way as handleBack:
+                        // a back arrow in edit, where a tap runs the edit's goBack, and a cross in
+                        // every other state, where a tap closes the screen.
+                        Icon(
+                            imageVector = navigationImage(state),
+                            contentDescription = navigationLabel(state)
+                        )
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors().copy(
@@ -110,8 +118,9 @@
     state: AlarmStateUiModel,
     onClose: () -> Unit
 ) {
-    // In the edit state the close button calls the edit's own goBack and never calls onClose,
-    // so leaving the screen from edit depends on that callback.
+    // In the edit state the navigation button calls the edit's own goBack and never calls onClose,
+    // so leaving the screen from edit depends on that callback. navigationImage and
+    // navigationLabel branch on the same state and have to stay in step with this choice.
     when (state) {
         is AlarmStateUiModel.Edition -> state.edit.goBack.invoke()
         else -> onClose()
@@ -125,6 +134,25 @@
 private fun titleText(state: AlarmStateUiModel): String = when (state) {
     is AlarmStateUiModel.Edition -> "Réglages du réveil"
     else -> "Réveil"
+}
+
+/**
+ * The edit state shows a back arrow because its button returns from the edit; every other state
+ * shows a cross because its button closes the screen. The arrow is the auto-mirrored one, so it
+ * points the right way in right-to-left layouts too.
+ */
+private fun navigationImage(state: AlarmStateUiModel): ImageVector = when (state) {
+    is AlarmStateUiModel.Edition -> Icons.AutoMirrored.Filled.ArrowBack
+    else -> Icons.Default.Close
+}
+
+/**
+ * The label that accessibility services read for the navigation button. The icon is the button's
+ * only content, so without this label the button would have no name.
+ */
+private fun navigationLabel(state: AlarmStateUiModel): String = when (state) {
+    is AlarmStateUiModel.Edition -> "Retour"
+    else -> "Fermer"
 }
 
 /**
